The smoke fog switches on and off in a single frame. The moment the camera crosses a cloud's edge, the fog colour and distances snap straight to the smoke values. Stepping back out snaps them back just as hard. This looks like a rendering glitch, and it is most jarring when a player skims along a cloud's boundary. Entering smoke should thicken the fog smoothly over a short, fixed stretch of real time, and leaving should clear it the same way. The result must not depend on frame rate or on how many fog events fire per frame.

Today both handlers ask `obscured`, which returns a plain yes or no. If the answer is yes, `color` overwrites the red, green and blue with 0.025, 0.020 and 0.025. `distance` overwrites the near plane with 0.5, the far plane with 3.0 and the shape with `FogShape.SPHERE`, then cancels the event. If the answer is no, nothing happens. The only state is "inside" or "outside", so the transition happens in one frame. With a typical far plane of 192 blocks, the visible distance drops from 192 to 3 the instant the camera point passes the cloud's `contains` test.

I want a continuous amount between 0 and 1 that follows that yes/no answer over time. This needs state across frames, so I keep a static `fade` and the `System.nanoTime` of the last update. A new `level` helper measures the real seconds since the previous call and divides by a fixed fade duration of 0.75 seconds. It moves `fade` toward 1 while `obscured` is true and toward 0 while it is false, clamped to that range.

I drive the fade from elapsed time rather than a fixed step per call. The render path probably fires `RenderFog` more than once per frame, for sky and terrain, and also fires `ComputeFogColor`. A per-call step would run faster with more events and higher frame rates. With elapsed time, extra calls in the same frame see almost zero seconds and barely move the value. Hooking a client tick event instead would make the fade advance in visible 50 ms steps and would need another way to find the camera. The viewport events already carry the camera, so `obscured` stays exactly as it is.

With the amount in hand, both handlers blend rather than overwrite. Each value moves from whatever the event already holds toward the smoke value by `fade`, using a small linear `blend` helper. The colour blends toward the same three constants. The near and far planes blend toward 0.5 and 3.0.

At amount 0 both handlers return early, matching today's "not obscured" path. The shape is still set to `SPHERE`, and the event is still cancelled whenever the amount is above zero. Forge only applies changed distances on a cancelled event, and a spherical fog with a far plane near normal length looks the same as the default.

Lowest priority still matters for a different reason. The blend starts from the values earlier handlers left, so the smoke fades in over whatever fog the biome or other mods chose. The two Javadoc comments that claim this handler's values simply "replace" earlier ones become false, so I rewrite them. The header comment about darkening the fog only while inside a cloud also needs to describe the fade.

For a worked example, take a frame where the event arrives with far plane 192, near plane 172 and red 0.7, and the fade has reached 0.5. Today the result is far 3.0, near 0.5 and red 0.025, or nothing at all. With the blend, far becomes 192 + (3 − 192) × 0.5 = 97.5, near becomes 172 + (0.5 − 172) × 0.5 = 86.25, and red becomes 0.7 + (0.025 − 0.7) × 0.5 = 0.3625. At 60 frames per second, each frame adds about 0.0167 / 0.75 ≈ 0.022 to the fade, so full smoke arrives after 0.75 seconds, as it does at any other frame rate.

There are a few edge cases. On the very first call `lastUpdate` is 0, so no time is credited and the fade starts on the next frame. After a long pause with no fog events, such as a menu or a world switch, the elapsed time is large, and the clamp lands the fade directly on its target, which is the right result. Putting on goggles, dying into spectator or losing the player makes `obscured` false, so the smoke clears over the same 0.75 seconds instead of vanishing instantly. I accept that as consistent.

A test should pin down these points:
- An amount of exactly 0 leaves the event untouched and uncancelled.
- An amount of 1 reproduces today's exact constants.
- Two `level` calls in quick succession move the fade far less than two calls spread across the fade duration.

@@ -1,8 +1,9 @@
 /*
- * Darkens and shortens the fog for the local player while the camera sits inside a smoke cloud.
- * Both handlers ask obscured, which returns false for a missing player, a spectator or a player
- * wearing the goggles. Otherwise it looks for any SmokeCloudEntity in a box around the camera
- * whose own contains test accepts the camera point.
+ * Darkens and shortens the fog for the local player while the camera sits inside a smoke cloud,
+ * thickening it gradually on the way in and clearing it gradually on the way out. Both handlers
+ * ask level, which moves a shared fade amount toward what obscured reports. obscured returns false
+ * for a missing player, a spectator or a player wearing the goggles. Otherwise it looks for any
+ * SmokeCloudEntity in a box around the camera whose own contains test accepts the camera point.
  */
 package dev.lanterns.manhunter.client;
 
@@ -23,6 +24,32 @@
 
 @Mod.EventBusSubscriber(modid = "manhunter", value = Dist.CLIENT)
 public final class SmokeFog {
+    /** Seconds the fog takes to thicken fully on entering smoke, or to clear fully on leaving it. */
+    private static final float FADE_SECONDS = 0.75F;
+
+    /** How far the smoke fog has thickened, from 0 for clear air to 1 for full smoke. */
+    private static float fade;
+
+    /** System.nanoTime of the last fade update, or 0 before the first one. */
+    private static long lastUpdate;
+
+    /**
+     * Moves fade toward 1 while obscured and toward 0 otherwise, by the real time passed since the
+     * last call, so several fog events in one frame or a higher frame rate do not speed it up.
+     */
+    private static float level(ViewportEvent event) {
+        long now = System.nanoTime();
+        float seconds = lastUpdate == 0L ? 0.0F : (now - lastUpdate) / 1.0E9F;
+        lastUpdate = now;
+        float step = seconds / FADE_SECONDS;
+        fade = obscured(event) ? Math.min(1.0F, fade + step) : Math.max(0.0F, fade - step);
+        return fade;
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     /**
      * The box is the camera point grown by RADIUS on every side, which only narrows the search;
      * the contains predicate makes the actual inside test.
@@ -39,30 +66,32 @@
     }
 
     /**
-     * Lowest priority makes this handler run after the others, so its colour is the one left on
-     * the event.
+     * Lowest priority makes this handler run after the others, so it blends from the colour they
+     * left on the event toward the smoke colour by the current fade.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void color(ViewportEvent.ComputeFogColor event) {
-        if (!obscured(event)) {
+        float amount = level(event);
+        if (amount <= 0.0F) {
             return;
         }
-        event.setRed(0.025F);
-        event.setGreen(0.020F);
-        event.setBlue(0.025F);
+        event.setRed(blend(event.getRed(), 0.025F, amount));
+        event.setGreen(blend(event.getGreen(), 0.020F, amount));
+        event.setBlue(blend(event.getBlue(), 0.025F, amount));
     }
 
     /**
-     * Lowest priority here too, so these near and far distances and the fog shape replace any set
-     * earlier.
+     * Lowest priority here too, so the near and far distances blend from those set earlier toward
+     * the smoke distances by the current fade, and the fog shape replaces any set earlier.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void distance(ViewportEvent.RenderFog event) {
-        if (!obscured(event)) {
+        float amount = level(event);
+        if (amount <= 0.0F) {
             return;
         }
-        event.setNearPlaneDistance(0.5F);
-        event.setFarPlaneDistance(3.0F);
+        event.setNearPlaneDistance(blend(event.getNearPlaneDistance(), 0.5F, amount));
+        event.setFarPlaneDistance(blend(event.getFarPlaneDistance(), 3.0F, amount));
         event.setFogShape(FogShape.SPHERE);
         // Forge applies changed RenderFog distances only when the event is cancelled.
         event.setCanceled(true);
